The carousel binding insists that the nested scroll host is in the layout, then forgets it. A screen with no pages to show can only hide the pager, which leaves the host in place, or look the host up again by ID.

Make the host reachable from the binding, and let a caller collapse or bring back the whole pager area in one step, leaving the title and description alone. Existing ways of creating a binding must keep working; one created without a host should collapse just the pager. Binding failures must read as they do now.

In `bind`, the code looks up `R.id.nestedViewPagerHost`, requires it to be non-null before it goes on to the title, and then drops the reference. The comment beside the lookup says as much: the host must exist, yet the binding holds no reference to it. The result is an object that has proved a view is there and cannot hand it over.

That matters as soon as a carousel has nothing to page through. A caller has `carouselViewPager` and can set it to `GONE`, but the host is a separate view with its own place in the layout. Going by its name and ID it probably wraps the pager, so any margin, padding or fixed size on it would survive hiding the pager. I can't confirm those attributes from this code, so the layout resource still has to be checked, but hiding the host is the right operation whichever of them it uses.

The smallest step would be to expose the host as a field and stop there. I want that field, since it matches how `description` and `title` are offered, but on its own it makes each caller work out which of two nested views to hide. The gallery item code already binds the view and then sets colours on `title`, `description` and `containerLayout` directly, so a visibility choice made there would be one more detail of this layout living outside the binding. A short `setCarouselVisible(boolean)` keeps that knowledge next to the views it concerns. Hiding `containerLayout` instead is no answer, because `bind` makes it the root and the texts would vanish too.

The constructor needs care. It is public and takes five arguments, so replacing its signature could break code that builds the binding directly. I keep the five-argument form and have it delegate to a new six-argument one, passing null for the host. The new parameter sits between `description` and `title`, matching the position of the new field. The two forms differ in argument count, so the null cannot make the call ambiguous.

That leaves one legitimate case where `nestedViewPagerHost` is null, and the field's comment has to say so. I could have the short constructor search `rootView` for the host, but a constructor that only assigns what it is given should not start walking the view tree. Instead `setCarouselVisible` picks the host when there is one and the pager otherwise. A binding made by `bind` always has a host, because the null check around that lookup stays where it is.

Take a bound layout with every view present and an empty page list. Today the best a caller can do through the binding is `carouselViewPager.setVisibility(View.GONE)`, after which the host is still `VISIBLE`. With the new method, `setCarouselVisible(false)` sets the host to `GONE` and leaves the pager's own visibility at `VISIBLE`; if the host is the pager's parent, the whole area takes no space. `setCarouselVisible(true)` puts the host back to `VISIBLE`. For a binding built with five arguments, the same `false` call sets the pager itself to `GONE`.

Two limits follow from touching only one view. If some code has already set the pager to `GONE` on its own, showing the area again through a bound object does not undo that, because only the host changes. I think that is correct, since the method should not override a state it did not set. The other concerns recycling: the binding is also reached through a view holder, so a caller that collapses the area for one item should pass the value for every item, true as well as false, or a reused row may stay collapsed.

Failure behaviour must not move. The assignments to `viewId` and the order of the host and title lookups stay as they are, so a layout lacking `nestedViewPagerHost` still throws the `NullPointerException` starting "Missing required view with ID: " followed by that resource name. Two comments do become false once the reference is kept, the closing line of the header and the one above the host lookup, and both need rewording.

A test should inflate the layout, bind it, and check that `nestedViewPagerHost` is the same instance found by ID. It should then pass false and true and check the host's visibility after each call, with the title, description and pager unchanged. A second case should use the five-argument constructor, assert that the host is null, and check that the pager is what gets hidden. A third, with the host missing from the layout, should pin the exception message.

@@ -2,7 +2,7 @@
  * Binds an inflated carousel layout by checking four child IDs in turn and collecting the typed
  * views into one object. Each lookup must succeed before the next one runs, and the first missing
  * view stops the chain and puts its ID in the exception message. The root view also fills
- * containerLayout, and the nested scroll host is required but not kept.
+ * containerLayout, and the nested scroll host is kept so that the pager area can be collapsed.
  */
 package net.sydalor.android.viewbinding;
 
@@ -29,15 +29,26 @@
 
   public final ScaledExcerptTextView description;
 
+  // Set for every binding made by bind; null only when the five-argument constructor was used.
+  public final NestedScrollableHost nestedViewPagerHost;
+
   public final ScaledHeadlineTextView title;
 
   public CarouselBinding(LinearLayout rootView, ViewPager2 carouselViewPager,
       LinearLayout containerLayout, ScaledExcerptTextView description,
       ScaledHeadlineTextView title) {
+    // No host is known here, so setCarouselVisible falls back to the pager itself.
+    this(rootView, carouselViewPager, containerLayout, description, null, title);
+  }
+
+  public CarouselBinding(LinearLayout rootView, ViewPager2 carouselViewPager,
+      LinearLayout containerLayout, ScaledExcerptTextView description,
+      NestedScrollableHost nestedViewPagerHost, ScaledHeadlineTextView title) {
     this.rootView = rootView;
     this.carouselViewPager = carouselViewPager;
     this.containerLayout = containerLayout;
     this.description = description;
+    this.nestedViewPagerHost = nestedViewPagerHost;
     this.title = title;
   }
 
@@ -53,13 +64,14 @@
       final ScaledExcerptTextView description = ViewFinder.findChildViewById(view, R.id.descriptionTv);
       if (description != null) {
         viewId = R.id.nestedViewPagerHost;
-        // The host must exist for bind to succeed, yet the binding holds no reference to it.
+        // The host must exist for bind to succeed, so a bound carousel can always collapse it.
         final NestedScrollableHost nestedViewPagerHost = ViewFinder.findChildViewById(view, R.id.nestedViewPagerHost);
         if (nestedViewPagerHost != null) {
           viewId = R.id.titleTv;
           final ScaledHeadlineTextView title = ViewFinder.findChildViewById(view, R.id.titleTv);
           if (title != null) {
-            return new CarouselBinding(containerLayout, carouselViewPager, containerLayout, description, title);
+            return new CarouselBinding(containerLayout, carouselViewPager, containerLayout, description,
+                nestedViewPagerHost, title);
           }
         }
       }
@@ -67,6 +79,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
   }
 
+  /**
+   * Shows or collapses the pager area, for example when there are no pages to display. The title
+   * and description are not affected.
+   *
+   * The scroll host is switched rather than the pager, because a host left visible can still take
+   * up space. The pager is switched only when this binding has no host.
+   */
+  public void setCarouselVisible(boolean visible) {
+    final View pagerArea = nestedViewPagerHost != null ? nestedViewPagerHost : carouselViewPager;
+    pagerArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
